The copy post-processing for entry rows hard-codes every field it touches: three fields forced to fixed values and six relation fields re-pointed through the source-to-target id map, each as its own copy-pasted if block. An extension plugin that needs one more relation field or one more reset value cannot add it. It has to re-implement the whole step and keep that copy in sync. The step should become data-driven: the same fields are handled with the same results, but a subclass can extend or adjust the lists of reset fields and relation fields without duplicating the logic.

Today processSpecialData runs nine independent blocks. Each block checks whether the row properties contain a field name. Three of them write a fixed value: entrystatus gets BillStatusEnum.SAVE.getVal(), costdetail gets "0" and reqsource gets "4". The other six (project, itemproject, tieredproject, package, enrollpackage, purlist) read the copied value from the target row, look it up in getSourceId_targetIdMap(), and write the result into the matching "_id" field. Only two things vary from block to block: the field name, and either a constant or the lookup. Everything else is repeated.

That repetition is the real weakness, more than its length. The handler is run as an extension point, and SrcCopyCompCopyEntryData invokes it through ExtPluginFactory.executeExtplugin under this class's simple name. A subclass is probably the expected way to tailor it. Suppose a bill has a further relation field that points at rows of another copied component. A subclass today can only override processSpecialData and paste all nine blocks plus its own. After that it silently drifts whenever the base list changes. Calling super and then repeating the lookup pattern by hand for one field is possible, but it still duplicates the only non-trivial expression in the class.

I want to split the two kinds of work into data and a loop. One protected method returns the fixed-value fields as an ordered map from field key to value. Another returns the relation field names as a list. Two protected methods apply them: one sets each default whose key is in the row properties, and the other re-points each relation field whose name is in the row properties to the mapped id in field + "_id". processSpecialData then simply calls the two appliers. A subclass can call super on either provider, add or remove entries, and leave the mechanics alone. It can also override an applier if it truly needs different lookup behaviour.

I considered a static final table instead of protected methods, but that gives extensions nothing to hook into, and that is the whole point. I also considered an enum of relation fields. It would be sealed in the same way and would add a type for no gain. The providers return fresh mutable collections each call (a LinkedHashMap and an ArrayList), so a subclass can add to what super returns without affecting other instances. LinkedHashMap keeps the reset fields in a predictable order.

The behaviour has to stay exactly as it is. The membership test is still context.getRowProperties().contains(name), per field. The relation write still uses context.getTargetRow().get(field) as the key and stores whatever the map returns, including null on a miss. I keep that on purpose: changing miss handling is a separate decision, and the comment on the project block already documents the null result. One ordering detail changes. reqsource is now set together with the other fixed values, before the relation fields, rather than last. Every block writes a distinct field and none reads a field another block writes, so the finished row is the same. The existing Chinese field comments move next to their entries in the providers, and the method javadoc and file header gain a sentence about the overridable lists.

For a concrete case, take a row whose properties contain entrystatus, project and reqsource. The copied project value is 1001 and the map holds 1001 → 2001. Today the result is entrystatus = SAVE's value, project_id = 2001 and reqsource = "4", with costdetail and the other relations untouched. Under the new lines the default loop sets entrystatus and reqsource, skips costdetail, and the relation loop sets project_id = 2001 and skips the other five. That is the same row.

Second case: a row with package holding 1002, where the map has no 1002. Today package_id becomes null. Under the new loop the lookup also returns null, and set("package_id", null) is written the same way.

What else has to change: imports for ArrayList, LinkedHashMap, List and Map. Nothing outside the file needs to change. The class name, process and processSpecialData keep their signatures, so the extension-plugin call keeps resolving the same handler and receives the same effect. I avoid declaring local variables typed as the row, the property collection or the id map, because their declared types come from elsewhere. I call them through the context exactly as the current code does.

A test should pin down three things. First, for a row whose properties include every handled field, all three defaults and all six "_id" fields end up as they do now. Second, fields absent from the row properties are left untouched. Third, a subclass that appends a relation name to super's list gets that field re-pointed while the built-in ones still are. A further case should check that a map miss still yields null rather than keeping the source id.

@@ -2,9 +2,15 @@
  * Adjusts a row that has just been copied, using the row property names and the source-to-target
  * id map kept in the context. Only fields present in the row properties are touched. Status,
  * charge flag and demand source are set to fixed values. Each relation field is re-pointed by
- * using its copied value as the key into the id map.
+ * using its copied value as the key into the id map. Both the fixed-value fields and the relation
+ * fields come from overridable lists, so an extension can add its own without repeating the logic.
  */
 package kd.scm.src.common.copycompdata.comm;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.scm.common.enums.BillStatusEnum;
 import kd.scm.pds.common.extplugin.ExtPluginContext;
@@ -28,55 +34,73 @@
      * <p>
      * 处理复制后目标行的特殊字段
      * </p>
+     * <p>
+     * 先按 getDefaultValues 重置固定值字段, 再按 getRelationFields 重新指向关联字段
+     * </p>
      * 
      * @param context
      *            ExtPluginContext
      */
     protected void processSpecialData(ExtPluginContext context) {
-        // 采购清单单据状态默认为保存
-        if (context.getRowProperties().contains("entrystatus")) {
-            // Copied rows start in the saved status whatever the source row's status was.
-            context.getTargetRow().set("entrystatus", BillStatusEnum.SAVE.getVal());
-        }
-        // 是否收费默认为否
-        if (context.getRowProperties().contains("costdetail")) {
-            // costdetail is set to "0" even when a cost detail was just copied for this row,
-            // because this step runs after that copy.
-            context.getTargetRow().set("costdetail", "0");
-        }
-        // 项目关联的ID;
-        if (context.getRowProperties().contains("project")) {
-            // The value copied into the field is the key into the id map, and the mapped value is
-            // written to project_id; a key with no entry gives null.
-            context.getTargetRow().set("project_id", context.getSourceId_targetIdMap().get(context.getTargetRow().get("project")));
-        }
+        applyDefaultValues(context);
+        remapRelationFields(context);
+    }
+    
+    /**
+     * <p>
+     * 复制后目标行需要重置为固定值的字段
+     * </p>
+     * 
+     * @return 字段标识 -> 默认值
+     */
+    protected Map<String, Object> getDefaultValues() {
+        Map<String, Object> defaultValues = new LinkedHashMap<>(8);
+        // 采购清单单据状态默认为保存; copied rows start in the saved status whatever the source row's status was.
+        defaultValues.put("entrystatus", BillStatusEnum.SAVE.getVal());
+        // 是否收费默认为否; set even when a cost detail was just copied for this row, because this step runs after that copy.
+        defaultValues.put("costdetail", "0");
+        // 需求来源默认为4
+        defaultValues.put("reqsource", "4");
+        return defaultValues;
+    }
+    
+    /**
+     * <p>
+     * 复制后需要按源ID-目标ID映射重新指向的关联字段
+     * </p>
+     * 
+     * @return 关联字段标识, 映射结果写入 字段标识 + "_id"
+     */
+    protected List<String> getRelationFields() {
+        List<String> relationFields = new ArrayList<>(8);
+        // 项目关联的ID
+        relationFields.add("project");
         // 分项项目关联、分级项目
-        if (context.getRowProperties().contains("itemproject")) {
-            context.getTargetRow().set("itemproject_id", context.getSourceId_targetIdMap().get(context.getTargetRow().get("itemproject")));
-        }
-        if (context.getRowProperties().contains("tieredproject")) {
-            context.getTargetRow().set("tieredproject_id", context.getSourceId_targetIdMap().get(context.getTargetRow().get("tieredproject")));
-        }
-        // 关联包的ID;
-        if (context.getRowProperties().contains("package")) {
-            // Package ids can be found because the package component is copied first and its row
-            // ids are put in the map.
-            context.getTargetRow().set("package_id", context.getSourceId_targetIdMap().get(context.getTargetRow().get("package")));
-        }
+        relationFields.add("itemproject");
+        relationFields.add("tieredproject");
+        // 关联包的ID; found because the package component is copied first and its row ids are put in the map.
+        relationFields.add("package");
         // 报名包ID
-        if (context.getRowProperties().contains("enrollpackage")) {
-            context.getTargetRow().set("enrollpackage_id", context.getSourceId_targetIdMap().get(context.getTargetRow().get("enrollpackage")));
-        }
+        relationFields.add("enrollpackage");
         // 采购清单关联
-        if (context.getRowProperties().contains("purlist")) {
-            context.getTargetRow().set("purlist_id", context.getSourceId_targetIdMap().get(context.getTargetRow().get("purlist")));
-        }
-        // 需求来源默认为4
-        if (context.getRowProperties().contains("reqsource")) {
-            // Every copied row that has reqsource gets "4".
-            context.getTargetRow().set("reqsource", "4");
+        relationFields.add("purlist");
+        return relationFields;
+    }
+    
+    protected void applyDefaultValues(ExtPluginContext context) {
+        for (Map.Entry<String, Object> entry : getDefaultValues().entrySet()) {
+            if (context.getRowProperties().contains(entry.getKey())) {
+                context.getTargetRow().set(entry.getKey(), entry.getValue());
+            }
         }
     }
     
- 
+    protected void remapRelationFields(ExtPluginContext context) {
+        for (String field : getRelationFields()) {
+            if (context.getRowProperties().contains(field)) {
+                // The copied value is the key into the id map; a key with no entry gives null.
+                context.getTargetRow().set(field + "_id", context.getSourceId_targetIdMap().get(context.getTargetRow().get(field)));
+            }
+        }
+    }
 }
